When the CIM manage-profiles page shows no profiles or refuses a shopper, the log doesn't tell us enough to explain it. The two configuration refusals don't say what value was actually configured, a missing processor list ends in a bare null pointer error, and the profile lookup logs neither its result, its duration nor the step that failed. Time spent waiting for the session is invisible too. Please make the log answer these questions without recording customer or payment details. Forwards, error messages, request attributes and thrown exceptions must stay as they are.

The action does three things that can go wrong in ways an operator has to tell apart: it waits for the session lock, it checks two configuration gates, and it talks to the CIM processor. The gates do log, but only a fixed sentence each. The lock and the lookup code itself log nothing, so a slow or failing page leaves very little to work from.

The gates are the easiest to improve. The second one compares authorizeNetCIMHostedMethod with "API Only" exactly and with case. If the setting holds "API only", the present line is "API Only is not turned on", which sends someone to a settings screen that appears to say the opposite. With the new line the log reads "API Only is not turned on: authorizeNetCIMHostedMethod=[API only]", and the lower-case letter is there to be seen. I put brackets around the value so that a trailing space shows as well, and an unset setting prints as [null].

The first gate gets the same treatment with activePaymentProcessors. It has one more hole: the property is read with getProperty and contains is called on the result straight away. If the property is absent, that call throws a NullPointerException before the existing message can be reached, and nothing names the missing property. I log an error that names it just before the check and let the same exception follow. Turning the missing property into an ordinary refusal would be friendlier, but that changes what the shopper gets, and the task is about diagnostics only.

The lookup is where the real cost probably sits, since the processor presumably calls a remote service. There are three steps: creating the processor, calling initialize and calling findPaymentProfiles. Any of them may throw, and today the exception leaves the method without a word from this class. I keep a small string that says which step is under way and include it in one error entry, along with the elapsed time and the exception itself. Three separate try blocks would give the same information with much more noise.

After logging, the catch block rethrows the very same exception object. The method already declares throws Exception, so nothing needs wrapping, and whatever handles errors further up still sees the type and message it sees today. The cost is that a failure may appear twice in the log if the container or a Struts exception handler also records it. That still has to be checked, but I accept it, because only this entry knows the step and the time spent.

Suppose findPaymentProfiles throws after 30000 ms for a user with a customer but no order. Now this code logs nothing about it. Afterwards the entry reads "CIM profile lookup failed while finding payment profiles after 30000 ms (customer present: true, order present: false)." with the stack trace attached. If the call instead returns an empty collection after 120 ms, the log says the lookup took 120 ms, with customer present: true, order present: false, profiles: 0. A null result prints profiles: null, which matters because a null and an empty result both forward to "success" and the page treats them alike.

What goes into these messages needs restraint. The customer, the order and the profiles are all at hand, and it is tempting to append them, but their string forms could carry personal or payment data. I therefore record only whether customer and order are present and how many profiles came back. The presence flags are useful because either may be null when passed in. The two configuration values are a list of processor names and a mode name, so printing them is reasonable.

The lookup runs while the session lock is held, so a slow call delays every other request of that session that wants the same lock. A request stuck behind another would look slow with no reason given, and the lookup time alone would mislead. I take a timestamp just before the synchronized block and log the wait as its first statement. Read with the lookup time, it shows whether a request was slow itself or was queued. I leave the locking alone.

For the times I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise give a negative or absurd duration. Both the wait and the lookup need the same conversion, so a small private static helper, elapsedMillis, does it. The division truncates, so anything under a millisecond shows as 0, which is fine here. The success and wait entries are at info level behind isInfoEnabled, as the existing messages are, while the two real faults are logged as errors.

A test should pin down behaviour first: when findPaymentProfiles throws, the caller receives the same exception instance, and a missing activePaymentProcessors property still ends in a NullPointerException. With a capturing logger I would also check that the failed step is named correctly for each of the three calls, that null and empty results are logged differently, and that a mismatched hosted method value appears in its message. The existing sentences stay at the start of the gate messages, so a log search on their wording, short of the final full stop in the first, still matches.

@@ -31,6 +31,11 @@
 public class LoadCIMProfilesAction extends BaseAction {
 	static Log log = LogFactory.getLog(LoadCIMProfilesAction.class);
 
+	// Whole milliseconds since the given System.nanoTime() reading, for log messages.
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -43,19 +48,32 @@
 		baseForm.setServlet(getServlet());
 		baseForm.initializeProperties(mapping, request);
 
+		long lockRequestedAt = System.nanoTime();
+
 		// Locking the session object makes concurrent requests of the same session that lock it
 		// run the gate checks and profile fetch one at a time.
 		synchronized (request.getSession()) {
+
+			if (log.isInfoEnabled()) {
+				log.info("Waited " + elapsedMillis(lockRequestedAt)
+						+ " ms for the session lock.");
+			}
 
 			Properties appComponents = (Properties) getServlet()
 					.getServletContext().getAttribute("appComponents");
 			String activePaymentProcessors = appComponents
 					.getProperty("activePaymentProcessors");
 
+			// The check below throws when the property is missing, so name the cause first.
+			if (activePaymentProcessors == null) {
+				log.error("The activePaymentProcessors property is missing from appComponents.");
+			}
+
 			if (!activePaymentProcessors
 					.contains("AuthorizeNetCIMProcessor")) {
 				if (log.isInfoEnabled()) {
-					log.info("CIM is not an active payment processor.");
+					log.info("CIM is not an active payment processor: activePaymentProcessors=["
+							+ activePaymentProcessors + "]");
 				}
 				baseForm.getErrors().add(
 						ActionErrors.GLOBAL_MESSAGE,
@@ -72,7 +90,8 @@
 			// without throwing.
 			if (!"API Only".equals(authorizeNetCIMHostedMethod)) {
 				if (log.isInfoEnabled()) {
-					log.info("API Only is not turned on");
+					log.info("API Only is not turned on: authorizeNetCIMHostedMethod=["
+							+ authorizeNetCIMHostedMethod + "]");
 				}
 				baseForm.getErrors().add(
 						ActionErrors.GLOBAL_MESSAGE,
@@ -90,14 +109,35 @@
 			Customer customer = baseForm.getUser().getCustomer();
 			Order order = baseForm.getUser().getOrder();
 
-			// Use the API.
-			AuthorizeNetCIMProcessor cimProcessor = baseForm
-					.getBusinessObjectFactory().createObject(
-							AuthorizeNetCIMProcessor.class);
-			cimProcessor.initialize();
-			// The lookup covers both the customer and the current order, and either may be null
-			// when passed in.
-			Collection<AuthorizeNetCIMPaymentProfileMin> paymentProfiles = cimProcessor.findPaymentProfiles(customer, order);
+			// Use the API. Only presence flags and counts are logged, never customer, order or
+			// profile contents.
+			long lookupStartedAt = System.nanoTime();
+			String lookupStep = "creating the processor";
+			Collection<AuthorizeNetCIMPaymentProfileMin> paymentProfiles;
+			try {
+				AuthorizeNetCIMProcessor cimProcessor = baseForm
+						.getBusinessObjectFactory().createObject(
+								AuthorizeNetCIMProcessor.class);
+				lookupStep = "initializing the processor";
+				cimProcessor.initialize();
+				lookupStep = "finding payment profiles";
+				// The lookup covers both the customer and the current order, and either may be null
+				// when passed in.
+				paymentProfiles = cimProcessor.findPaymentProfiles(customer, order);
+			} catch (Exception e) {
+				log.error("CIM profile lookup failed while " + lookupStep
+						+ " after " + elapsedMillis(lookupStartedAt)
+						+ " ms (customer present: " + (customer != null)
+						+ ", order present: " + (order != null) + ").", e);
+				throw e;
+			}
+			if (log.isInfoEnabled()) {
+				log.info("CIM profile lookup took " + elapsedMillis(lookupStartedAt)
+						+ " ms (customer present: " + (customer != null)
+						+ ", order present: " + (order != null) + ", profiles: "
+						+ (paymentProfiles == null ? "null" : String.valueOf(paymentProfiles.size()))
+						+ ").");
+			}
 
 			// A null or empty result also forwards to "success". The page can tell the two
 			// outcomes apart only by whether cimPaymentProfiles is present, since it is set only
